The frame header's middle part is a union that holds either image details (w, h) or audio details (track, bit_wide, sample), and today it is awkward to use from either direction. A frame read from native memory comes back with both members untouched. A frame filled in from Java through the default constructor never writes the union at all. Callers have to know the JNA union rules, call setType on the nested union themselves and then read the right field. The frame should be able to read itself as image or audio details, and to be built or updated as image or audio details, without callers managing the union by hand.

The class maps a native frame header. It has an 8-byte descriptor (field1), an 8-byte union (field2), a long time, two shorts and a reserved int. The union is a JNA Union with two inline Structure members: field1 holds w and h, and field2 holds track, bit_wide and sample. The Javadoc on field2_union already states the rule: JNA writes only the member named by setType, and leaves structure members unread unless setType has named them. The class follows that rule but gives callers nothing that applies it.

Reading shows the problem. The Pointer constructor calls super(peer) and nothing else, and its Javadoc says the fields keep Java defaults until read() runs. A caller who does new l_frame_t_(p).read() gets field1, time, chnn, idx and resv2 filled in, but field2.field1 and field2.field2 are still whatever Java put there, because JNA's Union skips structure members that are not active. If native memory holds w = 1920 and h = 1080 at the union's offset, the caller reads field2.field1.w as 0 and field2.field1.h as 0. Nothing signals the gap. The header looks fully read.

Writing has the mirror problem. The two union constructors that take a member call setType, but the default constructor does not, and neither does the six-argument constructor of l_frame_t_ when it is given a union built with the no-argument constructor. A caller who builds a frame with new l_frame_t_(), sets field2.field1.w = 640 and field2.field1.h = 480, then calls write() sends no bytes for the union at all. Fresh JNA memory is zeroed, so the native side sees 0 and 0.

Telling every caller to remember setType would fix the symptom but not the design. The union cannot know which member the native side filled, so the choice has to come from the caller. I want that choice to be one call that names the intent: read this frame as image details, or read it as audio details. Setting works the same way. That keeps the JNA rules inside the class that already documents them.

I also considered having the frame pick the member itself from something in the descriptor, such as fmt or v_type. Nothing in these lines says which values mean audio and which mean image, so any mapping would be a guess. If a guess were wrong, it would silently misread frames, which is worse than today's silent zeros. Explicit image and audio entry points are the honest option, and a discriminator-based choice can be built on top of them later.

On the union, I add readImage and readAudio. Each calls setType with the matching member class and then readField on that member's name ("field1" or "field2"), and returns the structure that readField stores in the field. Because setType has named the member, the union treats it as active, so readField fills it. The same active member is the one a later write() sends back, so a read-modify-write round trip keeps working. I add setImage and setAudio next to the matching constructors. They follow exactly the pattern those constructors use: assign a new member structure, then call setType with its class.

On the frame, I add readImage and readAudio that call read() first and then delegate to the union. This is deliberately different from the Pointer constructor. Those methods exist to pull fresh values from native memory, while the constructor's documented behaviour of not reading stays as it is, because callers may depend on it. After the frame's read(), the union instance in field2 uses the frame's memory at the union's offset, so the union's readField reads the right bytes. I should still check this on a real frame rather than rely on it. The frame also gets setImage and setAudio that delegate to field2, so a caller who built a frame with the default constructor can name the member before write().

For building, I add two constructors beside the existing six-argument one. One takes w and h in place of the union, and the other takes track, bit_wide and sample. Both call the existing constructor with a union built through the member-taking union constructors, so the member is active from the start. The image constructor has seven parameters and the audio constructor has eight, and the existing one takes a field2_union in second position. None of them can collide in overload resolution. The existing constructor, and every caller that passes an l_frame_t_ into l_md_buf_t_ through its f_v1 field or its constructor, stays exactly as it is.

An example of reading the same bytes both ways shows why the choice must be explicit. Suppose a little-endian machine has 1920 as an int at the union's first four bytes and 1080 at the next four. Today, read() leaves field2.field1.w = 0, h = 0 and field2.field2.track = 0. With the new code, readImage() returns w = 1920 and h = 1080. readAudio() on the same memory returns track = 1920 (the low short of the first int), bit_wide = 0 and sample = 1080. Both outcomes follow from the 8-byte layouts the comments describe, with sample at offset 4 in the audio member. The class cannot tell these apart, so the caller has to say which one it means.

An example of writing: with the default constructor and setImage(640, 480), write() now puts 640 and 480 into the union's bytes. With setAudio((short) 2, (short) 16, 48000) instead, write() puts 2 and 16 into the first two shorts and 48000 into the int at offset 4 of the union. Without either call, write() behaves as it does today and leaves the union alone.

There are a few edge cases. If a caller passes null as the union to the six-argument constructor and then calls setImage on the frame, the delegation throws a NullPointerException. That is the same thing any direct use of field2 would do today, and I do not guard it here. If a caller switches between readImage and readAudio on one frame, the last call wins as the active member, which matches how setType already behaves. The union's existing member-taking constructors and its Pointer constructor stay unchanged.

Two comments need mending. The union's Javadoc says a union read from memory needs setType. That stays true, but it should point to the new readers, which do the setType. The file's opening comment should mention that the frame offers these image and audio helpers, because without them the description of an inline union is incomplete. The Pointer constructor's Javadoc gains a sentence saying the readers do call read().

A test should allocate memory of the frame's size and put two ints at the union's offset, which is 8 because the descriptor is 8 bytes with no padding. It should wrap the memory with the Pointer constructor and check that readImage returns those ints while the plain field2.field1 stays at zero before the call. A second case should call readAudio on the same memory and check track, bit_wide and sample against the little-endian split. A third should build a frame with the audio constructor, write it, and read back getShort and getInt at offsets 8, 10 and 12 of its pointer. A last case should confirm that write() after the default constructor and no setter still leaves the union bytes at zero.

@@ -3,7 +3,9 @@
  * either image or audio details, then time, channel, index and a reserved int. The nested struct
  * and union sit inline, not behind pointers, because they are declared as plain types rather than
  * ByReference. No constructor here passes an alignment, so JNA's default alignment applies
- * throughout.
+ * throughout. The union cannot tell by itself which member the native side filled, so the frame
+ * offers helpers that read or set the header as image or audio details and keep the union's
+ * active member in step with that choice.
  */
 package com.selveno.sunnyscope.camera.lsdk;
 
@@ -47,18 +49,68 @@
     }
 
     /**
+     * Builds a header whose union carries image details, with the image member active so that
+     * write() sends w and h.
+     */
+    public l_frame_t_(field1_struct field1, int w, int h, long time, short chnn, short idx, int resv2) {
+        this(field1, new l_frame_t_.field2_union(new l_frame_t_.field2_union.field1_struct(w, h)), time, chnn, idx, resv2);
+    }
+
+    /**
+     * Builds a header whose union carries audio details, with the audio member active so that
+     * write() sends track, bit_wide and sample.
+     */
+    public l_frame_t_(field1_struct field1, short track, short bit_wide, int sample, long time, short chnn, short idx, int resv2) {
+        this(field1, new l_frame_t_.field2_union(new l_frame_t_.field2_union.field2_struct(track, bit_wide, sample)), time, chnn, idx, resv2);
+    }
+
+    /**
      * Unlike the Pointer constructors of l_buf_t_ and l_md_buf_t_, this one does not call read(),
-     * so the fields keep Java defaults until read() runs.
+     * so the fields keep Java defaults until read() runs. readImage() and readAudio() do call
+     * read().
      */
     public l_frame_t_(Pointer peer) {
         super(peer);
+    }
+
+    /**
+     * Reads the whole header from native memory and returns the union as image details. The
+     * image member becomes active, so a later write() sends it back.
+     */
+    public l_frame_t_.field2_union.field1_struct readImage() {
+        read();
+        return field2.readImage();
+    }
+
+    /**
+     * Reads the whole header from native memory and returns the union as audio details. The
+     * audio member becomes active, so a later write() sends it back.
+     */
+    public l_frame_t_.field2_union.field2_struct readAudio() {
+        read();
+        return field2.readAudio();
+    }
+
+    /**
+     * Stores image details in the union and makes the image member the one write() sends.
+     */
+    public void setImage(int w, int h) {
+        field2.setImage(w, h);
+    }
+
+    /**
+     * Stores audio details in the union and makes the audio member the one write() sends.
+     */
+    public void setAudio(short track, short bit_wide, int sample) {
+        field2.setAudio(track, bit_wide, sample);
     }
 
     /**
      * Both members are 8 bytes: two ints for w and h, or two shorts plus an int for audio. JNA
      * writes only the member named by setType and leaves structure members unread unless setType
      * has named them. A union read from memory therefore needs setType before its members mean
-     * anything.
+     * anything; readImage() and readAudio() do that and then read the chosen member, while
+     * setImage() and setAudio() choose the member that write() sends.
      */
     public static class field2_union extends Union {
         public static class ByReference extends field2_union implements Structure.ByReference {}
@@ -79,14 +131,49 @@
             this.setType(l_frame_t_.field2_union.field1_struct.class);
         }
 
+        /**
+         * Stores image details and makes the image member the one JNA writes.
+         */
+        public void setImage(int w, int h) {
+            this.field1 = new l_frame_t_.field2_union.field1_struct(w, h);
+            this.setType(l_frame_t_.field2_union.field1_struct.class);
+        }
+
         public field2_union(l_frame_t_.field2_union.field2_struct field2) {
             super();
             this.field2 = field2;
             this.setType(l_frame_t_.field2_union.field2_struct.class);
         }
 
+        /**
+         * Stores audio details and makes the audio member the one JNA writes.
+         */
+        public void setAudio(short track, short bit_wide, int sample) {
+            this.field2 = new l_frame_t_.field2_union.field2_struct(track, bit_wide, sample);
+            this.setType(l_frame_t_.field2_union.field2_struct.class);
+        }
+
         public field2_union(Pointer peer) {
             super(peer);
+        }
+
+        /**
+         * Makes the image member active and reads it from this union's memory, so w and h hold
+         * the native values. A later write() sends the image member back.
+         */
+        public l_frame_t_.field2_union.field1_struct readImage() {
+            setType(l_frame_t_.field2_union.field1_struct.class);
+            return (l_frame_t_.field2_union.field1_struct) readField("field1");
+        }
+
+        /**
+         * Makes the audio member active and reads it from this union's memory, so track,
+         * bit_wide and sample hold the native values. A later write() sends the audio member
+         * back.
+         */
+        public l_frame_t_.field2_union.field2_struct readAudio() {
+            setType(l_frame_t_.field2_union.field2_struct.class);
+            return (l_frame_t_.field2_union.field2_struct) readField("field2");
         }
 
         public static class field1_struct extends Structure {
